Every string reply from the auth server goes through the shared callback's success handler, which works out what to do by reading the status field from the parsed JSON again for each possible value. A plain success reply in the "s" format reads "s" three times. Anything outside 0 to 5 reads it six times before falling through to success. The "error" format re-reads its field the same way. The dispatch should read each status field once per reply and then route it. Which callback, dialog or logout happens for each code, including malformed replies, must not change.

Each HTTP reply that uses this callback class, such as the driver authentication, car authentication and personal ID card screens, reaches onSuccess. That method decrypts the body, clears the loading state through hitLoading, parses the result into a JSONObject and then routes the reply. The routing is a chain of else-if tests. Each test calls jsonData.getInt("error") or jsonData.optInt("error") again, or jsonData.optInt("s") again, and compares the result with one literal. Every one of those calls is a hash lookup, and for a string value it is also a number conversion. The chain therefore does more work the further down the matching code sits.

The counts are easy to follow. In the "s" format a reply with s equal to 2, the normal success code, reads "s" three times before success(result) runs. A reply whose s is 7 fails the tests for 0, 1, 2, 3, 4 and 5, so it reads "s" six times before it reaches the final else, which also calls success. In the "error" format, error equal to 666 costs one optString plus six reads of "error", three with getInt and three with optInt. None of these values can change between tests, because the JSONObject is local and nothing writes to it. The repeated reads buy nothing.

The fix follows from the shape of the code. I read the status code once into a local int and switch on it. A switch over small int literals is also clearer than a ladder of equality tests. It makes plain that the code table has exactly six known cases in each format, plus a fallthrough. I prefer this to caching the values in fields or adding a lookup map of handlers. Either of those would bring in state or indirection for what is a six-way branch inside one method.

The error format needs care. Its first three tests use getInt and the later three use optInt, and the two differ. getInt throws a JSONException when the value cannot be turned into a number, while optInt quietly returns 0. Take a reply whose error is the string "abc". It passes the optString(...).length() > 0 guard. Today the very first getInt throws, the exception lands in the catch block, the stack trace is printed, and no callback fires. If I switched on optInt("error"), that reply would come out as 0 and call success(result), which is a real change in behaviour. So the single read must be getInt. It throws in exactly the cases where the first test throws today, and otherwise it returns the same int that every later test would have seen.

A null JSON value behaves the same way. optString of a null gives the text "null", which passes the length guard. getInt then throws, as it does in the present first test. I keep the optString length guard unchanged. Swapping it for has("error") would send an empty-string error down a different path, so I leave it alone.

The "s" format already uses optInt everywhere. A single optInt("s") keeps the documented behaviour: a missing s gives 0 and takes the logout branch, and any value outside 0 to 5 goes to the default case, which calls success(result). The comment that describes this stays accurate, so I leave it as it is.

Inside the branches I also stop reading the same message key twice in the same path. For s equal to 1 the code already stores optString("c") in message. It then calls optString("c") again for the dialog. I pass message instead. For the two logout-confirmation dialogs, error 3 and s 3, the anonymous OnCallBackListener reads optString("msg") or optString("c") from the captured jsonData when the user confirms. I read the message once into a final local before building the dialog, and both the dialog text and the later toLogout call use that local. Since the object never changes, the string passed to toLogout is the same as before. It is simply no longer looked up twice. I do not read the message up front for the whole switch. That would add a lookup to the success path, which is the one that matters most.

Case-local variables need braces around the case body, so that message or msg declared in one case does not collide with a name in another case of the same switch. I use braces for exactly the cases that declare something. Every case ends in break. The old if-else chain could never run two branches, and a fallthrough would break that. The error switch gets an empty default with a break. Today an unknown error code such as 5 or 7 matches none of the tests and does nothing, and the default keeps it that way.

Order and side effects stay as they are. hitLoading still runs before parsing. The println calls are untouched. Logout still runs logout() on the activity cast and then toLogout. A failed cast still lands in the same catch block. The branch for each code still calls the same method with the same arguments, including the 0 passed as the type to error4. Nothing a subclass overrides changes signature, so the anonymous subclasses in the activities and in the test still compile unchanged.

Two examples with values show the effect. A decrypted reply {"s":2,"d":{}} has no "error" field, so the optString guard is empty. Today that reply reads "s" three times and calls success with the whole result string. With the new code it reads "s" once, switches to case 2 and calls success with the same string. A reply {"error":"3","msg":"expired"} today goes through getInt three times and optInt once before it shows a dialog. When the user confirms, it reads "msg" a second time and calls toLogout("expired"). With the new code getInt runs once and "msg" is read once, and the same dialog with the same title and text appears. Confirming calls logout() and then toLogout("expired").

The existing unit test builds the callback around an AuthBaseActivity, so it is the right place to pin this down. It should cover every code in both formats. A missing "s" should log out. An out-of-range "s" such as 9 should call success. A non-numeric "error" such as "abc" should call neither success nor any other hook. An unknown numeric error such as 5 should do nothing. An s of 1 with t of 1 should reach error1 with the "c" text, and with any other t it should show the dialog instead. Error 666 and s 5 should pass "data" and "l" respectively to updateWarnCallBack. Those cases are exactly the ones where an optInt-versus-getInt slip or a missing break would show up.

I do not change the decryption, the network-failure path or the toast text. The class still does the same work per reply, minus the repeated field reads in the dispatch.

@@ -42,61 +42,84 @@
             // shows a message dialog, 3 shows a dialog and logs out on confirm, 4 calls the error4
             // hook, and 666 sends the data field as an update warning; other codes do nothing.
             if (jsonData.optString("error").length() > 0) {
-                if (jsonData.getInt("error") == 1) {
-                    ((AuthBaseActivity) mContext).logout();
-                    AuthUtils.getListener().toLogout(jsonData.optString("msg"));
-                } else if (jsonData.getInt("error") == 0) {
-                    success(result);
-                } else if (jsonData.getInt("error") == 2) {
-                    AuthDialogUtils.showDialog(mContext, jsonData.optString("msg"));
-                } else if (jsonData.optInt("error") == 3) {
-                    AuthDialogUtils.showDialog(mContext, "提示", jsonData.optString("msg"), new AuthDialogUtils.OnCallBackListener() {
-                        @Override
-                        public void onCallBack() {
-                            ((AuthBaseActivity) mContext).logout();
-                            AuthUtils.getListener().toLogout(jsonData.optString("msg"));
-                        }
-                    });
-                } else if (jsonData.optInt("error") == 4) {
-
-                    error4(jsonData.optString("msg"), 0);
-                } else if (jsonData.optInt("error") == 666) {
-                    String data = jsonData.optString("data");
-                    AuthUtils.getListener().updateWarnCallBack(mContext, data);
+                // Read once; getInt still throws for a non-numeric error, so such replies end in
+                // the catch below without any callback, as before.
+                int error = jsonData.getInt("error");
+                switch (error) {
+                    case 1:
+                        ((AuthBaseActivity) mContext).logout();
+                        AuthUtils.getListener().toLogout(jsonData.optString("msg"));
+                        break;
+                    case 0:
+                        success(result);
+                        break;
+                    case 2:
+                        AuthDialogUtils.showDialog(mContext, jsonData.optString("msg"));
+                        break;
+                    case 3: {
+                        final String msg = jsonData.optString("msg");
+                        AuthDialogUtils.showDialog(mContext, "提示", msg, new AuthDialogUtils.OnCallBackListener() {
+                            @Override
+                            public void onCallBack() {
+                                ((AuthBaseActivity) mContext).logout();
+                                AuthUtils.getListener().toLogout(msg);
+                            }
+                        });
+                        break;
+                    }
+                    case 4:
+                        error4(jsonData.optString("msg"), 0);
+                        break;
+                    case 666:
+                        AuthUtils.getListener().updateWarnCallBack(mContext, jsonData.optString("data"));
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 // Replies without error use s instead. optInt yields 0 when s is missing, which
                 // takes the logout branch, and an s outside 0 to 5 is treated as success.
-                if (jsonData.optInt("s") == 0) {
-                    ((AuthBaseActivity) mContext).logout();
-                    AuthUtils.getListener().toLogout(jsonData.optString("c"));
-                } else if (jsonData.optInt("s") == 1) {
-                    int type = jsonData.optInt("t");
-                    String message = jsonData.optString("c");
-                    // Only a t equal to 1 goes to the error1 hook; any other t shows c in a
-                    // dialog.
-                    if (type == 1) {
-                        error1(message);
-                    } else {
-                        AuthDialogUtils.showDialog(mContext, jsonData.optString("c"));
+                int s = jsonData.optInt("s");
+                switch (s) {
+                    case 0:
+                        ((AuthBaseActivity) mContext).logout();
+                        AuthUtils.getListener().toLogout(jsonData.optString("c"));
+                        break;
+                    case 1: {
+                        int type = jsonData.optInt("t");
+                        String message = jsonData.optString("c");
+                        // Only a t equal to 1 goes to the error1 hook; any other t shows c in a
+                        // dialog.
+                        if (type == 1) {
+                            error1(message);
+                        } else {
+                            AuthDialogUtils.showDialog(mContext, message);
+                        }
+                        break;
                     }
-                } else if (jsonData.optInt("s") == 2) {
-                    success(result);
-                } else if (jsonData.optInt("s") == 3) {
-                    AuthDialogUtils.showDialog(mContext, "提示", jsonData.optString("c"), new AuthDialogUtils.OnCallBackListener() {
-                        @Override
-                        public void onCallBack() {
-                            ((AuthBaseActivity) mContext).logout();
-                            AuthUtils.getListener().toLogout(jsonData.optString("c"));
-                        }
-                    });
-                } else if (jsonData.optInt("s") == 4) {
-                    error4(jsonData.optString("c"), 0);
-                } else if (jsonData.optInt("s") == 5) {
-                    String data = jsonData.optString("l");
-                    AuthUtils.getListener().updateWarnCallBack(mContext, data);
-                } else {
-                    success(result);
+                    case 2:
+                        success(result);
+                        break;
+                    case 3: {
+                        final String message = jsonData.optString("c");
+                        AuthDialogUtils.showDialog(mContext, "提示", message, new AuthDialogUtils.OnCallBackListener() {
+                            @Override
+                            public void onCallBack() {
+                                ((AuthBaseActivity) mContext).logout();
+                                AuthUtils.getListener().toLogout(message);
+                            }
+                        });
+                        break;
+                    }
+                    case 4:
+                        error4(jsonData.optString("c"), 0);
+                        break;
+                    case 5:
+                        AuthUtils.getListener().updateWarnCallBack(mContext, jsonData.optString("l"));
+                        break;
+                    default:
+                        success(result);
+                        break;
                 }
             }
         } catch (Exception e) {
